The four intoxication messages (besoffen, sehr besoffen, absolut, kotzen) exist only as bare string literals at the end of the collected key list. Every other festival message has a named key that code can reference. Code that shows a drunkenness message has to repeat these literal strings, and a typo there goes unnoticed. The intoxication messages should be referenceable like every other key, with the same key strings and the same order in the collected list.

Today the class gives every festival message a public static final String, except the intoxication messages. Their four keys, "meldung.schuetzenfest.rausch.besoffen", ".sehr_besoffen", ".absolut" and ".kotzen", appear only inline at the end of ALLE under a "Rauschzustände" comment. The header comment says this openly. The comment on TRICHTER_ZUSCHAUER also relies on it, calling that key the last named constant. Any code that raises one of these messages therefore has to write the full key again by hand. The compiler cannot catch a misspelt segment, and the result is simply an untranslated key shown in chat. These are the only messages in the list without that protection.

I will give them a section of their own after the funnel keys, with four constants named RAUSCH_BESOFFEN, RAUSCH_SEHR_BESOFFEN, RAUSCH_ABSOLUT and RAUSCH_KOTZEN. The names follow the flat naming of the other groups. ALLE will then refer to these constants instead of the literals. I considered a builder method that takes a state name and prepends "meldung.schuetzenfest.rausch.", similar to how gericht and sorte build item keys. I rejected it for three reasons. The states form a small fixed set. A string parameter would bring back the same typo risk. And keys built at runtime cannot appear in ALLE, which is the whole point of that array. Plain constants match how every other message in this class works.

The key strings stay exactly the same character for character, and so does their position in ALLE. Saved language files and existing callers are unaffected. No caller loses anything, because nothing was named before. Two comments become false and must be fixed. The header comment must no longer say the intoxication keys are written only inline. The TRICHTER_ZUSCHAUER comment must no longer claim it is the last named constant or that ALLE ends with it before inline keys. The "Rauschzustände" remark inside ALLE can stay as a group marker. The declaration order of the new constants matches their order in the array, so the array reads in declaration order for this group.

For example, ALLE currently has 41 named entries (TAB through TRICHTER_ZUSCHAUER) followed by four literals. ALLE[41] is "meldung.schuetzenfest.rausch.besoffen" and ALLE[44] is "meldung.schuetzenfest.rausch.kotzen", for a length of 45. Afterwards ALLE[41] is RAUSCH_BESOFFEN, which holds exactly "meldung.schuetzenfest.rausch.besoffen". ALLE[44] is RAUSCH_KOTZEN, and the length is still 45. A caller that writes FestplatzTexte.RAUSCH_ABSOLUT gets "meldung.schuetzenfest.rausch.absolut", which is the same string it would have typed.

A test should pin ALLE's length at 45 and assert that its last four entries are the same strings as the four new constants, in the order besoffen, sehr_besoffen, absolut, kotzen. It should also assert that no entry in ALLE appears twice, so a later copy-paste slip in a new constant shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the festival ground's translation keys as string constants for messages, tooltips, the
  * creative tab and the stall keeper's name. It also builds display names for dishes and drink
- * kinds from their ids. ALLE gathers every constant key plus four intoxication message keys that
- * are written only inline there, so a caller can walk all of them in one array. Everything is
- * static, and no instance can be made.
+ * kinds from their ids. ALLE gathers every constant key, including the four intoxication message
+ * keys, so a caller can walk all of them in one array. Everything is static, and no instance can
+ * be made.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -161,9 +161,25 @@
     public static final String TRICHTER_GESCHAFFT = "meldung.schuetzenfest.trichter.geschafft";
 
     /**
-     * This is the last named constant, and ALLE ends with it before the inline intoxication keys.
+     * This closes the funnel keys, and ALLE lists it directly before the intoxication keys.
      */
     public static final String TRICHTER_ZUSCHAUER = "meldung.schuetzenfest.trichter.zuschauer";
+
+    // ============================================================================== Rauschzustände
+
+    /** Meldung beim Rauschzustand „besoffen“. */
+    public static final String RAUSCH_BESOFFEN = "meldung.schuetzenfest.rausch.besoffen";
+
+    /** Meldung beim Rauschzustand „sehr besoffen“. */
+    public static final String RAUSCH_SEHR_BESOFFEN = "meldung.schuetzenfest.rausch.sehr_besoffen";
+
+    /** Meldung beim Rauschzustand „absolut“. */
+    public static final String RAUSCH_ABSOLUT = "meldung.schuetzenfest.rausch.absolut";
+
+    /**
+     * The vomiting key closes the intoxication set, and ALLE ends with it.
+     */
+    public static final String RAUSCH_KOTZEN = "meldung.schuetzenfest.rausch.kotzen";
 
     /** Anzeigename eines Gerichts. */
     public static Component gericht(Gericht g) {
@@ -192,7 +208,6 @@
         GETRAENKE_KARTE, GETRAENKE_ZEILE, GETRAENKE_KLICK, IMBISSWIRT,
         TRICHTER_LEER, TRICHTER_ANGETRUNKEN, TRICHTER_GESCHAFFT, TRICHTER_ZUSCHAUER,
         // Rauschzustände
-        "meldung.schuetzenfest.rausch.besoffen", "meldung.schuetzenfest.rausch.sehr_besoffen",
-        "meldung.schuetzenfest.rausch.absolut", "meldung.schuetzenfest.rausch.kotzen",
+        RAUSCH_BESOFFEN, RAUSCH_SEHR_BESOFFEN, RAUSCH_ABSOLUT, RAUSCH_KOTZEN,
     };
 }
